The preparation test taps the same raw coordinates over and over: 出战 at 200,660 four times, and the dialog buttons at 268,368 and 732,368. Name these positions once so the steps read clearly and a layout change means fixing one place.

The test drives the preparation screen by tapping pixel positions. The 出战 button is tapped four times as host.tap(200, 660). Only the Javadoc and the comment before the third tap say what that position is, and no tap carries a trailing comment. The dialog's two buttons appear as host.tap(268, 368), once for the shop and once for the potion, and host.tap(732, 368), marked only by a trailing "// cancel" comment. When a step says host.tap(200, 660), the reader has to work out from the surrounding lines that this means "press 出战". If the button or the dialog ever moves, every copy has to be found and changed by hand. Missing one would make the test tap empty space and fail somewhere further on, for a less obvious reason.

I want named constants at the top of the class: GO_X and GO_Y for 出战, and DIALOG_Y with DIALOG_ACCEPT_X and DIALOG_CANCEL_X for the dialog buttons. I considered a helper method such as a tapGo() wrapper. It would only wrap a single call and would not cover the dialog taps, so plain constants are the smaller and more uniform fix. I keep the sheep picks at 388,138 and 568,138 as literals, because each is used once and already has a comment naming the sheep. The drag and the stage tap also happen only once, so they stay as they are.

The values stay identical, so every tap lands where it does today. For example, the first 出战 is still host.tap(200, 660) with GO_X = 200 and GO_Y = 660, and the cancel is still (732, 368). Every assertion stays exactly as written, including the dialog checks, the save-field checks and the final Sheep_State check. The "// cancel" comment becomes redundant once the constant says it, so I drop it. I keep "// to the shop" and "// use the potion", because they say what accepting means at that point.

@@ -20,6 +20,13 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class PreparationTest {
 	private GameHost host;
+	// 出战 on the preparation screen.
+	private static final int GO_X = 200;
+	private static final int GO_Y = 660;
+	// The two buttons of GameDialog: accept on the left, cancel on the right.
+	private static final int DIALOG_Y = 368;
+	private static final int DIALOG_ACCEPT_X = 268;
+	private static final int DIALOG_CANCEL_X = 732;
 
 	/**
 	 * Hidden stage 4 goes straight to preparation. There 出战 with a sheep not owned offers it (cancelled); with
@@ -45,24 +52,24 @@
 		assertEquals(4, MainData.Level.getValue());
 
 		host.tap(388, 138); // 羊咪咪, not owned
-		host.tap(200, 660);
+		host.tap(GO_X, GO_Y);
 		assertTrue(GameDialog.getInstance().isShow());
-		host.tap(732, 368); // cancel
+		host.tap(DIALOG_CANCEL_X, DIALOG_Y);
 		host.waitFrames(3);
 		assertEquals(host.game.SCREEN_PREPARATION, host.game.screen_index);
 
 		host.tap(568, 138); // 羊嘟嘟, owned and tired
-		host.tap(200, 660);
-		host.tap(268, 368); // to the shop
+		host.tap(GO_X, GO_Y);
+		host.tap(DIALOG_ACCEPT_X, DIALOG_Y); // to the shop
 		host.settle(host.game.SCREEN_SHOP, 0);
 		host.key(4);
 		host.settle(host.game.SCREEN_PREPARATION, 0);
 
 		// The sheep chosen at 568,138 stays selected, so this 出战 now meets the potion offer.
 		MainData.huifuyaoji.setValue(1);
-		host.tap(200, 660);
+		host.tap(GO_X, GO_Y);
 		assertTrue(GameDialog.getInstance().isShow());
-		host.tap(268, 368); // use the potion
+		host.tap(DIALOG_ACCEPT_X, DIALOG_Y); // use the potion
 		// The potion and stamina are written by the save queue, which runs in the game loop. The
 		// fields below are read only once it has finished.
 		host.waitFor(() -> !host.game.saveData.isSaving, 100); // the save queue runs in the game loop
@@ -72,7 +79,7 @@
 		// sheep 2's stamina; that is 27 when playerLength is 12, as SaveDataTest reads it.
 		assertEquals("0", host.saved(NeedSave.TOWER_ID_05).split(",")[4]);
 		assertEquals("1000", host.saved(NeedSave.TOWER_ID_01).split(",")[2 * NeedSave.playerLength + 3]);
-		host.tap(200, 660);
+		host.tap(GO_X, GO_Y);
 		host.waitUntilScreen(host.game.SCREEN_LOADING, 100);
 		assertEquals(host.game.SCREEN_LOADING, host.game.screen_index);
 		// The sheep sent out is the one at index 2, which was just rested.
